Class names in the readable array form, such as "int[][]" or "java.lang.String[]", work in only one direction here. They can be produced from linkage names, but the lookup and signature helpers do not accept them. Looking up "int[][]" fails with ClassNotFoundException. The signature for "java.lang.String[]" comes out as a malformed descriptor, "Ljava/lang/String[];". Field type names handed to the class builder or to path lookups may well be written in the readable form. Class lookup and name-based signatures should accept those names and treat them as the array classes they denote. Every name that works today should behave exactly as it does now.

The file already turns a linkage name into a readable one. `userClassName` maps "[[I" to "int[][]" and "[Ljava.lang.String;" to "java.lang.String[]". `makeArrayClassName` builds the linkage name from an element name plus a dimension count. Nothing goes from the readable array form back to the linkage form, so any readable array name passed to the lookup or signature helpers is taken literally.

In `findClass` the name goes straight to `Class.forName`, first with the one-argument form, then with the context loader, then with the shared loader from `getClassLoader`. None of them knows a name like "int[][]", so all three attempts miss and the method throws "Class int[][] not found". `findRegisteredClass` calls `findClass` first, so it fails the same way unless the ClassInfo registry happens to hold that exact string.

`getClassNameSignature` is worse, because it does not fail. "java.lang.String[]" is not a primitive name and its first character is not '['. It therefore gets the plain-class treatment and comes out as "Ljava/lang/String[];", which is no valid descriptor. The class builder probably feeds field type names through this method, so a readable array type would end up in generated code silently.

I want one helper that is the inverse of `userClassName`. It counts trailing "[]" pairs and, if there are none, returns the name unchanged. Otherwise it passes the element name and the count to `makeArrayClassName`, which already maps the eight primitive names to their letters and wraps everything else as L...;. I prefer reusing that method over writing a second mapping table, so the two directions stay consistent. If the element part itself starts with '[', it is already a linkage array name; it only gets the extra ranks prefixed, instead of being wrapped as "L[I;".

Edge cases come from the loop bound. I strip pairs only while more than two characters remain, so at least one character of element name is kept. The bare string "[]" is therefore returned untouched. That matters because `getClassNameSignature` today sends "[]" down its '[' branch and returns "[]", and I do not want that to change. Existing linkage names such as "[I" or "[Ljava.lang.String;" have no trailing "[]", so they pass through unchanged. Plain class names and primitive names also pass through unchanged. No name that resolves today resolves differently afterwards.

In `getClassNameSignature` I widen the existing '[' branch to also take names ending in "[]", and run the name through the helper before `getClassVMName`. "java.lang.String[]" now becomes "[Ljava.lang.String;" and then "[Ljava/lang/String;". That is exactly what `getClassSignature` gives for String[].class. "int[][]" gives "[[I". In `findClass` I compute the lookup name once and use it for all three `Class.forName` calls. The not-found message keeps the caller's original spelling, so error text for names that still fail is unchanged. `findRegisteredClass` still falls back to `ClassInfo.get` with the original name, and I leave that alone. A registry keyed by readable names would probably still match there.

With the new lines, `findClass("int[][]")` asks the loaders for "[[I" and returns int[][].class, where it used to throw. `findClass("java.lang.String[]")` asks for "[Ljava.lang.String;" and returns String[].class. The helper is public, since other tools converting field types may want it directly. I also fix the comments that describe the lookup and the signature mapping.

A test should pin down several results. "int[]" should map to "[I" and "a[][]" to "[[La;". "[I[]" should become "[[I", and "[]" and "java.lang.String" should stay as they are. `getClassNameSignature("java.lang.String[]")` should equal `getClassSignature(String[].class)`. `findClass("double[][]")` should return double[][].class. `findClass("no.such.Type[]")` should still throw with "Class no.such.Type[] not found".

@@ -1232,6 +1232,33 @@
 		return buf.toString();
 	}
 
+	// This method is the inverse of userClassName: it accepts a human readable
+	// array class name such as "int[][]" and transforms it to the class platform
+	// linkage name "[[I".  Names without trailing "[]" pairs are returned as is.
+	public static String vmArrayClassName( String readableName )
+	{
+		int end = readableName.length();
+		int dimensions = 0;
+		// Trailing "[]" pairs are counted while at least one character of element name remains,
+		// so "[]" on its own is left alone.
+		while ( end > 2 && readableName.startsWith( "[]", end - 2 ) ) {
+			end -= 2;
+			dimensions++;
+		}
+		if ( dimensions == 0 )
+			return readableName;
+
+		String elementClassName = readableName.substring( 0, end );
+		// An element name that is already a linkage array name only gains more ranks.
+		if ( elementClassName.charAt( 0 ) == '[' ) {
+			StringBuffer buf = new StringBuffer( elementClassName );
+			for ( int i = 0; i < dimensions; i++ )
+				buf.insert( 0, '[' );
+			return buf.toString();
+		}
+		return makeArrayClassName( elementClassName, dimensions );
+	}
+
 	public static String getClassVMName(Class c)
 	{
 		// Primitive classes are rejected outright, since they have no slash-form name.
@@ -1283,7 +1310,8 @@
 	{
 		String result;
 		// Same mapping as getClassSignature but keyed on name strings: "int" gives "I" and
-		// "java.lang.String" gives "Ljava/lang/String;".
+		// "java.lang.String" gives "Ljava/lang/String;". Readable array names are accepted too,
+		// so "java.lang.String[]" gives "[Ljava/lang/String;" and "int[][]" gives "[[I".
 		if (className.equals(Boolean.TYPE.getName()))
 			result = "Z";
 		else if (className.equals(Byte.TYPE.getName()))
@@ -1300,8 +1328,8 @@
 			result = "F";
 		else if (className.equals(Double.TYPE.getName()))
 			result = "D";
-		else if (className.charAt(0) == '[')
-			result = getClassVMName(className);
+		else if (className.charAt(0) == '[' || className.endsWith("[]"))
+			result = getClassVMName(vmArrayClassName(className));
 		else
 			result = "L"+ getClassVMName(className) + ";";
 		return result;
@@ -1331,12 +1359,15 @@
 					throws ClassNotFoundException
 	{
 	    Class theClass = null;
+	    // Readable array names such as "int[][]" are looked up by their linkage name "[[I";
+	    // every other name is used as given.
+	    String lookupName = vmArrayClassName(className);
 
 	    // First call Class.forName to see if we can find it that way.
 	    try {
 		// Class.forName with one argument uses the loader of this class; a miss is swallowed so
 		// the next loader can be tried.
-		theClass = Class.forName(className);
+		theClass = Class.forName(lookupName);
 	    } catch (ClassNotFoundException cnfe) {
 		theClass = null;
 	    }
@@ -1348,7 +1379,7 @@
 		if (classLoader != null) {
 		    try {
 			// The context class loader may be null, in which case this step is skipped.
-			theClass = Class.forName(className,true,classLoader);
+			theClass = Class.forName(lookupName,true,classLoader);
 		    } catch (ClassNotFoundException cnfe) {
 			theClass = null;
 		    }
@@ -1361,7 +1392,7 @@
 		    // Last resort is the shared ByteArrayClassLoader, created here if it does not exist
 		    // yet.
 		    theClass =
-			Class.forName(className,true,getClassLoader());
+			Class.forName(lookupName,true,getClassLoader());
 		} catch (ClassNotFoundException cnfe) {
 		    theClass = null;
 		}
